The serial listener stores every completed UTM sentence it assembles, even when the sentence is damaged. A sentence carrying an NMEA checksum is never checked against it, so a corrupted position from a noisy line silently replaces the good one for that body. A sentence longer than the receive buffer is cut short and parsed anyway. Only intact sentences should update the stored positions: a checksum that is present must match, and cut-off sentences must be dropped. Sentences without a checksum must keep working. Callers also need a way to see how many sentences were discarded.

Today serialEvent drains the input stream one character at a time through buildSentence. When fullSentence turns true it reads characters 1 to 5 of readBuffer, and if they end in "UTM" it builds a string from readBuffer up to buffNdx, constructs a UTM2 from it and puts that into currentUTMs under the body ID. Nothing between completion and the put asks whether the sentence is intact. That is where the damage gets in, because getUTM callers simply take whatever is stored for their body ID.

The state machine already knows about checksums. When '*' arrives it expects exactly four more characters, two hex digits and the line end, and then ends the sentence. So "$MTUTM,...,207.00*HH\r\n" is assembled complete with its checksum. The two digits are then handed to UTM2 as part of the text and never compared with anything. If one character of a field flips on the wire, the sentence still ends normally and the wrong value overwrites the last good one for that body.

The second gap is the buffer. buildSentence stores a character only while buffNdx < BUFFERLENGTH, which is 128. Further characters are dropped silently, but the state machine keeps running, so the sentence still completes on its line end and serialEvent parses the first 128 characters as if they were everything. The tail fields are missing or cut inside a number. There is a worse side: if the '*' and its digits lie past position 128, the stored text contains no '*' at all. A checksum test that looks only at the text would then take it for a sentence without a checksum and accept it. So checking the checksum alone is not enough. The assembler has to remember that the current sentence overflowed.

I keep that in a new boolean, sentenceOverflow. It is cleared in startupConfig and whenever '$' starts a new sentence, and it is set when a character of a begun sentence finds buffNdx already at BUFFERLENGTH. The store keeps its condition. I only split the test so the "no room" case gets a branch of its own. A sentence of exactly 128 characters still fits and is not flagged; only the 129th character of a sentence trips the flag.

The checksum check goes into a static hasValidChecksum(String). It finds the first '*'. If there is none, it returns true, because NMEA makes the checksum optional, and the built-in self-test sentence "$MTUTM,632700.36,7031677.89,-250.65,0.00,0.00,207.00\r\n" carries none. Breaking that would break the main self-test and probably any source that does not send checksums. If there is a '*' but fewer than two characters after it, or either character is not a hex digit by Character.digit(c,16), the sentence fails. Otherwise the two digits must equal the XOR of every character between the leading '$' and the '*'. I put that XOR in a small helper, nmeaChecksum, so the self-test can build a correct sentence too. I read the digits with Character.digit rather than Integer.parseInt, because parseInt would also accept a sign such as "+1", and it would need an exception handler. Hex digits in either case are accepted.

I considered doing the check inside buildSentence while characters arrive, keeping a running XOR. That would tangle a second concern into the state machine, which is already hard to follow. It would also need its own handling for the '*' and digit positions the machine already counts. Checking the finished string in serialEvent is simpler and uses the same text UTM2 receives. One slice of at most 128 characters per sentence costs nothing worth noticing.

The check runs before the type test, on every completed sentence, not only on UTM ones. A damaged type field could otherwise hide a UTM sentence, or let garbage look like one. The string theString is therefore built once, before sentenceId, and the UTM branch reuses it. The type test and the UTM2 construction are otherwise unchanged, and accepted sentences are still echoed with ">" as before. A rejected sentence raises rejectedSentences and, when echo is on, is printed trimmed with a "!" prefix. Then the loop continues with the next character.

The counter is a volatile int, readable through a public getRejectedSentenceCount(). It is written only from serialEvent, so the non-atomic increment on a volatile is fine with a single writer. Other threads, such as a position source polling getUTM, see a fresh value. It counts from construction and is not reset by stopParser.

One more thing has to change for the counter to mean anything. fullSentence is set in buildSentence but cleared only when the next '$' arrives. Any other character that follows a completed sentence in the same drain loop, such as line noise or an extra control character, leaves fullSentence true. serialEvent then handles the same buffer again. Today that puts a fresh, equal UTM2 under the same key and, when echo is on, prints it again, so the stored positions do not change. With rejection counting, one bad sentence followed by a few stray bytes would be counted several times. So serialEvent clears fullSentence as soon as it starts handling a sentence. buildSentence never reads fullSentence, so the state machine is not affected, and main reads readBuffer directly without looking at the flag.

Two examples. With the self-test string, which has no '*', the new code accepts it exactly as today: hasValidChecksum returns true and sentenceOverflow is false. Now take that sentence with a correct "*HH" appended, then change "207.00" to "208.00" in transit. '7' is 0x37 and '8' is 0x38, so the XOR of the body differs in its low four bits and no longer matches the digits. Today the damaged sentence is stored and getUTM returns 208 for that field. With the new lines it is dropped, the earlier entry for the body stays, and the counter reads 1. A 140-character sentence is today stored as its first 128 characters. Now it is flagged and dropped whether or not it had a checksum.

For callers, sentences with correct checksums or with none behave as before, so the existing uses — constructing with a port and baud rate, getUTM by body ID, stopParser, closeCommPort — are untouched. The test that waits for "rov1" to reach east position 9.0 and expects "rov3" to be absent probably feeds well-formed sentences. If its fixtures carry checksums, they have to be correct ones, which is what a real source sends. The class header comment says every completed UTM sentence becomes a UTM2, so I mend it to say only intact ones do. The buildSentence comment needs no change, because the state machine's rules stay the same.

The self-test in main gains a few lines. It builds a checksummed form of the test sentence with nmeaChecksum and String.format("%02X"), makes the damaged "208.00" copy, and prints whether the first is accepted and the second rejected. This exercises the new path without a port. Like the rest of main it only prints.

A unit test should pin down several things. A sentence with no checksum is stored. A sentence with a correct checksum, in upper or lower case hex, is stored. A sentence with a wrong digit is not stored and does not replace an existing entry for its body. A '*' followed by a non-hex character is rejected. A sentence longer than 128 characters is rejected even when its '*' falls outside the buffer. Finally, a single bad sentence followed by stray characters before the next '$' raises the rejected count by exactly one.

@@ -2,8 +2,10 @@
  * Assembles sentences from a serial port with the same character state machine as
  * NmeaComportListener but parses only sentences whose type ends in "UTM", keeping the latest one
  * per body identifier. serialEvent reads every available character, and each completed UTM
- * sentence becomes a UTM2 stored in a map under its bodyID value, which getUTM looks up. Writer
- * and reader both lock the map itself, so a lookup never sees it mid-update.
+ * sentence that fitted in the buffer and whose checksum, if it carries one, matches becomes a
+ * UTM2 stored in a map under its bodyID value, which getUTM looks up. Damaged sentences are
+ * counted and dropped. Writer and reader both lock the map itself, so a lookup never sees it
+ * mid-update.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -29,6 +31,11 @@
     private boolean startFound;
     private boolean fullSentence;
     private int lastCharCount;
+    // Set when a character of the current sentence found the buffer full.
+    private boolean sentenceOverflow;
+    // Completed sentences dropped for a bad checksum or an overflowed buffer. Written only from
+    // serialEvent, read from any thread.
+    private volatile int rejectedSentences;
 
     private static final int BUFFERLENGTH = 128;
 
@@ -53,6 +60,7 @@
       sentenceBegan = false;
       startFound = false;
       fullSentence = false;
+      sentenceOverflow = false;
       lengthOfMessage = BUFFERLENGTH;
 
       //Allocate char array for the sentence
@@ -101,12 +109,22 @@
                         buildSentence(element);
 
                         if (fullSentence) {
+                            // Handled once; stray characters before the next '$' must not hand
+                            // the same sentence over again.
+                            fullSentence = false;
+                            String theString = new String(readBuffer,0,buffNdx);
+                            if (sentenceOverflow || !hasValidChecksum(theString)) {
+                                rejectedSentences++;
+                                if (printIncommingAndParcedData){
+                                  System.out.println("!"+theString.trim());
+                                }
+                                continue;
+                            }
 
                             // Characters 1 to 5, e.g. "MTUTM" for "$MTUTM,..."; only the last
                             // three letters decide the type.
                             sentenceId= new String(readBuffer,1,5);
                             if (sentenceId.endsWith("UTM")) {
-                                String theString = new String(readBuffer,0,buffNdx);
                                 UTM2 tmpUTM = new UTM2(theString);
                                 synchronized (currentUTMs) {
                                     // A later sentence with the same body ID replaces the earlier
@@ -148,6 +166,48 @@
     }
 
     /**
+     * Number of completed sentences dropped since construction because their checksum did not
+     * match or they did not fit in the buffer.
+     */
+    public int getRejectedSentenceCount(){
+      return rejectedSentences;
+    }
+
+    /**
+     * XOR of every character of body, the part of a sentence between '$' and '*'.
+     */
+    static int nmeaChecksum(String body){
+      int sum = 0;
+      for (int i=0;i<body.length();i++){
+        sum ^= body.charAt(i);
+      }
+      return sum & 0xFF;
+    }
+
+    /**
+     * True when sentence carries no '*' checksum, or when the two hex digits after '*' equal the
+     * XOR of the characters between the leading '$' and '*'. A '*' without two hex digits after
+     * it fails.
+     */
+    static boolean hasValidChecksum(String sentence){
+      int star = sentence.indexOf('*');
+      if (star < 0) {
+        // The checksum is optional in NMEA; the self-test sentence carries none.
+        return true;
+      }
+      if (star + 3 > sentence.length()) {
+        return false;
+      }
+      int high = Character.digit(sentence.charAt(star+1), 16);
+      int low = Character.digit(sentence.charAt(star+2), 16);
+      if (high < 0 || low < 0) {
+        return false;
+      }
+      int begin = sentence.startsWith("$") ? 1 : 0;
+      return (high*16 + low) == nmeaChecksum(sentence.substring(begin, star));
+    }
+
+    /**
      * Same state machine as NmeaComportListener: '$' restarts, '*' means four more characters end
      * the sentence, otherwise the first control character means one more does; the test string
      * completes on '\n' with 54 characters stored.
@@ -157,6 +217,7 @@
         //Start new message and reset State flags
         buffNdx = 0;
         sentenceBegan = true;
+        sentenceOverflow = false;
         startFound = false;
         fullSentence = false;
       }else if (sentenceBegan && c=='*'){
@@ -172,8 +233,13 @@
       }
 
       //Store characters in 'readBuffer' array (if there is room):
-      if (sentenceBegan && buffNdx < BUFFERLENGTH) {
-        readBuffer[buffNdx++] = c;
+      if (sentenceBegan) {
+        if (buffNdx < BUFFERLENGTH) {
+          readBuffer[buffNdx++] = c;
+        } else {
+          // No room left: the sentence is cut short and must not be parsed.
+          sentenceOverflow = true;
+        }
       }
       // Checked after the store so the last line-end character stays in the buffer.
       if (startFound && lastCharCount == 0) {
@@ -204,6 +270,12 @@
       }
 
       System.out.println(tmpUTM.toString());
+
+      String body = tst.substring(1, tst.indexOf('\r'));
+      String checked = "$"+body+"*"+String.format("%02X", nmeaChecksum(body))+"\r\n";
+      String damaged = checked.replace("207.00", "208.00");
+      System.out.println("Checksum accepted: "+hasValidChecksum(checked)
+          +", damaged rejected: "+!hasValidChecksum(damaged));
 
       String commport="COM1";
       int baudrate=4800;
